The delete-subsidy-account screen starts the view model's initialisation coroutine every time the activity is created, including after a rotation or other configuration change, even though the view model survives that change. The coroutine is also started before the session id from the launching intent reaches the view model, and before the activity observes the view model's state and events. Initialisation should run once per view model, against the correct session id and with observers already attached. If the screen receives a new intent for a different session, it should initialise again for that session.

Today onCreate does two separate things with the view model that belong together. Near the top, right after setting the toolbar, it takes the view model's scope from ViewModelKt.getViewModelScope and launches a new InitCoroutine in it with CoroutineStart.DEFAULT. At the very end, after all listeners are attached, it reads the session_id extra from getIntent() and writes it into viewModel2.sessionId, falling back to an empty string. The comment above the launch already says what is wrong: the coroutine starts on every onCreate, and it starts before sessionId is assigned.

Both halves of that comment are real problems. On a configuration change the activity is destroyed and rebuilt, but the ViewModelLazy hands back the same DeleteSubsidyAccountViewModel. The new onCreate launches a second InitCoroutine into the same viewModelScope. Whatever the init does, such as loading reasons or resetting state, it does again, and the previous run may still be in flight. The result can be duplicate requests and state that flickers back to its initial form while the user is mid-way through the form.

The ordering problem is sharper than it first looks. viewModelScope normally runs on the main immediate dispatcher, so with CoroutineStart.DEFAULT the body of InitCoroutine probably starts executing inside the launch call itself, up to its first suspension point. Anything it reads from sessionId before suspending sees whatever the field held before this onCreate. For a fresh view model that is probably null; after a rotation it is the old value. The assignment only happens a few dozen lines later. A second ordering issue is the observers. uiState and events are observed only after the launch. uiState may well be sticky, but events is an EventChannel, and a one-shot event sent by the init before the observer is attached could be lost.

So the fix has three parts. The session id has to be in the view model before the coroutine starts. The coroutine has to start after the observers are attached. And it must not start again for a view model that has already been initialised.

How do I tell an already-initialised view model from a fresh one? I could use savedInstanceState being null, but that gives the wrong answer after process death. In that case the bundle is non-null while the view model is brand new and has never run its init, so the screen would come back empty. The view model's own state is the better signal. The existing comment guarantees that sessionId is never left null after onCreate, because the intent fallback is an empty string. The field is assigned directly from here and is probably null until first assigned. So sessionId == null means that no onCreate has initialised this view model instance yet. That holds for a first launch and for a process restore, and is false for a rotation. I cannot change the view model from this file, and this check needs no new state there.

I pull the intent reading into a small static helper that returns the session_id extra, or an empty string when the intent or the extra is missing. That keeps the fallback exactly as it is now. I add a private constant for the extra's key, with the same value "session_id", so anything that builds the launching intent keeps working. A second private method writes the session id into the view model first and then launches InitCoroutine in the view model's scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as today. onCreate then drops the early launch block. At the end, where it used to assign sessionId unconditionally, it calls that method only when getViewModel().sessionId is null.

The same helper covers a case the current code ignores: a new intent delivered to a running instance. If the activity is ever reused with a different session, for example through singleTop or a flag on the launching intent, the view model keeps the old session id and the old initialised state, because onCreate does not run. Overriding onNewIntent fixes this. It calls super, stores the intent with setIntent so later reads of getIntent() agree, and compares the new session id with the view model's. If they differ, it initialises again for the new session. If they are equal, it leaves the state and the user's input alone. The other overrides in the class are public final, so this one is too. Widening the protected base method is allowed.

Initialising again raises the question of the earlier run. I keep the Job returned by BuildersKt.launch in an activity field, and the helper cancels the previous job before launching a new one. The field lives on the activity, not the view model, so a job started before a rotation is not known to the new instance. By then that job has probably finished. In the worst case it runs alongside the new one, which is no worse than today's behaviour. Job.cancel has hidden deprecated overloads that Java still sees, so I call it with an explicit cast to java.util.concurrent.CancellationException to pick the right one. That needs two new imports, that exception and kotlinx.coroutines.Job. The existing CoroutineScope, ViewModelKt, BuildersKt and related imports stay in use in the new method.

Take a first launch with session_id abc. Today InitCoroutine starts while sessionId is still probably null, and abc is written afterwards. With the change, sessionId becomes abc, then the coroutine starts, after both observers are attached. Rotate the device. Today a second InitCoroutine is launched and abc is written again. With the change, sessionId already holds abc, so nothing is launched. Launch with no extra: both versions store an empty string on the first onCreate. Because that empty string is non-null, a later rotation also skips the init. Deliver a new intent with session_id xyz to that instance. Today nothing happens. With the change, sessionId becomes xyz, any remembered init job is cancelled, and InitCoroutine runs again. An intent carrying abc again changes nothing.

One caller-visible behaviour is kept on purpose. An intent with a null extra still yields an empty session id rather than finishing the activity or showing an error. Deciding what an empty session means is the view model's job, and I am not changing that here.

The header comment at the top of the class describes the old order: start InitCoroutine, observe, attach listeners, copy the session id last. It has to be rewritten to describe the new order and the onNewIntent behaviour. The long inline comments at the old launch site and above the old assignment go away with that code. Their content moves into comments on the new helpers and on the conditional call.

A test should pin down four things. Recreating the activity through an ActivityScenario must not run InitCoroutine a second time. The view model must already hold the intent's session id when the init starts. An intent without session_id must still leave an empty string. A new intent with a different session id must trigger a fresh init, while one with the same id must not. A fifth check worth adding is that an event the init sends as its first action reaches the activity's events observer.

@@ -2,9 +2,10 @@
  * Shows the delete-account form for a fuel-subsidy account and feeds its inputs to
  * DeleteSubsidyAccountViewModel. The constructor sets up the binding delegate, the lazily obtained
  * view model and a listener for the general-error sheet. onCreate styles the window and delete
- * button, starts the view model's InitCoroutine, and observes uiState and events. It then attaches
- * the reason dropdown, delete button and password listeners, and finally copies the session id
- * from the launching intent into the view model.
+ * button and observes uiState and events. It then attaches the reason dropdown, delete button and
+ * password listeners, and finally, only for a view model that holds no session id yet, copies the
+ * session id from the launching intent into the view model before starting its InitCoroutine.
+ * A new intent naming a different session runs that initialisation again for the new session.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.account.delete;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import appcontext.ContextHelper;
 
@@ -78,6 +82,13 @@
 
     public ViewModelFactory tracker;
 
+    // Intent extra carrying the session the account is deleted under.
+    private static final String EXTRA_SESSION_ID = "session_id";
+
+    // Init job started by this activity instance, kept so a newer session can cancel it. It is
+    // not carried over a configuration change; a job started before one simply runs to its end.
+    private Job initJob;
+
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(DeleteSubsidyAccountActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityDeleteSubsidyAccountBinding;", 0);
         DELEGATED_PROPERTIES = new KProperty[]{propertyReference1Impl};
@@ -102,6 +113,36 @@
 
     public final DeleteSubsidyAccountViewModel getViewModel() {
         return (DeleteSubsidyAccountViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the session id from the given intent, falling back to an empty string when the intent
+     * is null or has no session_id extra, so the result is never null.
+     */
+    private static String readSessionId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_SESSION_ID);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Assigns the session id to the view model and only then launches InitCoroutine in the view
+     * model's scope, so the coroutine never starts against a missing or stale session id. An init
+     * job previously started by this activity instance is cancelled first.
+     */
+    private void startInitialization(String sessionId) {
+        DeleteSubsidyAccountViewModel initViewModel = getViewModel();
+        initViewModel.sessionId = sessionId;
+
+        Job previousJob = this.initJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(initViewModel);
+        this.initJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(initViewModel, null));
     }
 
     @Override
@@ -125,6 +166,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent naming a different session initialises the view model again for it; the
+        // same session keeps the current state and whatever the user has already entered.
+        String newSessionId = readSessionId(intent);
+        if (!newSessionId.equals(getViewModel().sessionId)) {
+            startInitialization(newSessionId);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         ContextHelper.T(this);
         super.onCreate(savedInstanceState);
@@ -142,11 +196,6 @@
         progressButton.button.setBackgroundTintList(buttonTint);
 
         D(getBinding().toolbar);
-        DeleteSubsidyAccountViewModel initialViewModel = getViewModel();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(initialViewModel);
-        // InitCoroutine is launched from the activity on every onCreate in the view model's scope,
-        // and it starts before sessionId is assigned at the end of this method.
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(initialViewModel, null));
 
         DeleteSubsidyAccountViewModel viewModel = getViewModel();
         ObserverLambda observerLambda = new ObserverLambda(this, 0);
@@ -169,13 +218,13 @@
         // the binding fetched above, not only the password field.
         passwordInput.addTextChangedListener(TextWatcherHelper.U(passwordInput, new TextWatcherLambda(this, 12, activityDeleteSubsidyAccountBinding), 2));
 
+        // sessionId is never left null after onCreate (an intent without session_id stores an
+        // empty string), so a view model that already holds one survived a configuration change
+        // and was initialised before; only a fresh view model starts InitCoroutine. It starts
+        // after the observers above are attached, so nothing it emits is missed.
         DeleteSubsidyAccountViewModel viewModel2 = getViewModel();
-        Intent intent = getIntent();
-        String stringExtra;
-
-        // Falls back to an empty string when the intent is null or has no session_id extra, so
-        // sessionId is never left null after onCreate; an intent carrying session_id abc stores
-        // abc, one without stores an empty string.
-        viewModel2.sessionId = (intent == null || (stringExtra = intent.getStringExtra("session_id")) == null) ? "" : stringExtra;
+        if (viewModel2.sessionId == null) {
+            startInitialization(readSessionId(getIntent()));
+        }
     }
 }
